The new funds list inflates a fresh row and looks up all its views every time a row scrolls into view, even when the list offers a used row of the right layout. Scrolled-off rows should be reused and show only the current fund's data. The two row layouts should also share one set of fund display rules instead of two copies that can drift apart. A reason with more than three parts currently leaves the labels unset. It should show its first three parts, and a reason with no parts should show no labels.

The trouble starts at the top of getView. When convertView is not null, the condition checks whether its tag is a ViewHolder with type 0 or a ViewHolder2 with type 1. Those are exactly the cases where the view suits the row, and the code then sets convertView to null. The next branch sees null, inflates a layout and searches for every child again.

The other half of the condition is inverted too. A view whose tag does not match the type survives and reaches the else branch, which casts the tag to the class for the wanted type. If such a view ever arrived, that cast would throw a ClassCastException. So the good views are thrown away and only the bad ones would be kept.

In practice the bad case should not occur. getViewTypeCount returns 2, and its comment says that getItemViewType yields 0 and 1, so ListView keeps one recycle pool per type and offers getView only views from the matching pool. Every recycled view therefore matches, and every one is discarded. The tags and holders exist to avoid repeated lookups, yet they never save one.

Take a fund with an article at position 8, bound when the list hands over a row that previously showed position 0. The tag is a ViewHolder and type is 0, so today the view is dropped, item_new_hair is inflated again and eleven findViewById calls run. With the new lines convertView is not null, its tag is read, the number becomes "09" and the texts and listeners are replaced. Nothing is inflated.

The smallest repair would be to remove the condition and nothing else, but that would expose a second weakness. The reason is split on "/" and handled by separate checks for lengths 3, 2 and 1. A reason such as "A/B/C/D" has length 4, so none of them runs and the three labels are left alone. Today that shows whatever the freshly inflated layout contains. On a reused row it would show the previous fund's reasons, which is worse because it looks plausible. Reuse and complete label binding have to come together.

For reasons that are too long I show the first three parts. The row has three label views, and "A", "B" and "C" in them is a sensible reading of "A/B/C/D". I considered splitting with a limit of three, which would put "C/D" in the last label, but that form of split also keeps trailing empty parts. "A/B/" would then yield a third, empty label where today it counts as two parts. Keeping the plain split leaves the results for one, two and three parts as they are.

A loop over the label views covers every length. A view whose index has a part gets that text and becomes VISIBLE, and any other view becomes GONE. For "A/B" this sets the first two and hides the third, exactly as the present length 2 check does. For "A/B/C/D" it fills all three, and the fourth part has no view to go to.

The same loop settles a reason made only of a slash. Plain split drops the trailing empty parts and returns an array of length 0, which none of the present checks handles either. The new lines hide all three labels in that case, which is the honest result for a reason with no parts and again prevents leftovers from a reused row.

The duplication deserves treatment at the same time, because both weaknesses exist twice. The TYPE_1 and TYPE_2 branches repeat the number padding, the three fund texts, the reason handling and the detail page listener, differing only in the holder variable. The two holder classes differ only by the article title and its container. Correcting the label rules in both branches would work, but the two copies would still have to be kept in step by hand.

So I use a single ViewHolder for both layouts. Its wenzhang and guangdian fields are filled only when the type is TYPE_1 and stay null otherwise. That is safe as long as only the TYPE_1 binding touches them, which is how I arrange it. A base class with an article subclass would state the difference in types, but for two fields read in one place it seems like more structure than the adapter needs. The three label views become an array, so the loop can walk them.

The shared binding goes into one method that takes the holder, the fund and the position. The switch in getView stays: the article case calls the shared method, then sets the article title and the article listener, while the other case only calls the shared method. The holder parameter is final, because the detail page listener captures it, just as the local variable is final today for the same reason.

Reuse makes stale listeners a question worth checking. The detail page listener is set on every bind and reads the name and code from the row's own text views at tap time, so after a rebind it opens the fund now shown. The article listener is also set on every bind and captures the NewHair for that position, so its URL follows the current fund. Neither needs to change, provided both keep running for reused rows, and they do because binding comes after the choice between a new and a used view.

The comments have to follow. The one explaining that both holders are assigned in every branch, the one describing how matching views are discarded, the mention of ViewHolder2 and the remark that long reasons leave labels untouched all become false. I replace them with the rule that now holds, and note beside the type count that the separate pools are what lets getView trust the tag it receives.

A test should call getView with a row it returned earlier for another fund of the same type and check that the same view comes back carrying the second fund's number, name, code and period. It should go from "A/B/C" to "A" on one row and find the second and third labels gone, then back to "A/B/C" and find them visible again. "A/B/C/D" should give "A", "B" and "C", and "/" should give no visible label, in both layouts. Numbering should still read "01" at position 0 and "10" at position 9. Tapping a reused article row should open the current fund's article.

@@ -5,6 +5,7 @@
  * string into JSON, which is parsed into NewHair items and handed to a new adapter on the list.
  * The adapter picks one of two row layouts for each item, depending on whether it carries an
  * article link. Each row can open the fund's detail page and, when a link is present, the article.
+ * Both layouts show the fund in the same way, with up to three parts of its reason as labels.
  */
 package com.telratro.myfund.myfund.youxuan50;
 
@@ -119,31 +120,17 @@
 
 
         /**
-         * Caches the views of the layout with an article row so getView can bind them without
-         * searching again. ViewHolder2 has the same fields minus the article title and its
-         * container.
+         * Caches the views of a row so getView can bind them without searching again. Both layouts
+         * use it; wenzhang and guangdian stay null in the layout without an article row.
          */
         class ViewHolder {
             TextView fundname;
             TextView fundcode;
             TextView fundtime;
-            TextView text1;
-            TextView text2;
-            TextView text3;
+            TextView[] texts;
             TextView number;
             TextView wenzhang;
             LinearLayout guangdian, to_danye, item_newfund;
-        }
-
-        class ViewHolder2 {
-            TextView fundname;
-            TextView fundcode;
-            TextView fundtime;
-            TextView text1;
-            TextView text2;
-            TextView text3;
-            TextView number;
-            LinearLayout to_danye, item_newfund;
         }
 
         @Override
@@ -162,7 +149,8 @@
         @Override
         public int getViewTypeCount() {
             // ListView keeps a separate recycle pool for each type, so this count must cover every
-            // value getItemViewType returns, here 0 and 1.
+            // value getItemViewType returns, here 0 and 1. The separate pools also mean that a
+            // view handed to getView for reuse already has the layout its row needs.
             return 2;
         }
 
@@ -183,137 +171,71 @@
             return position;
         }
 
+        /**
+         * Fills everything the two layouts have in common: the row number, the fund's details, its
+         * reason labels and the click that opens its detail page.
+         */
+        private void bindFund(final ViewHolder holder, NewHair newHair, int position) {
+            // The row number is 1-based and padded to two digits. Position 0 shows "01",
+            // position 8 shows "09", position 9 shows "10" and position 99 shows "100".
+            int i = position + 1;
+            if (i >= 10) {
+                holder.number.setText(String.valueOf(i));
+            } else {
+                holder.number.setText("0" + i);
+            }
+            holder.fundname.setText(newHair.getTitle());
+            holder.fundcode.setText(newHair.getFundCode());
+            holder.fundtime.setText(newHair.getRaisePeriod());
+            bindReason(holder.texts, newHair.getReason());
+            // Listeners are set on every bind, so a row always opens the fund it currently shows.
+            // The name and code are read back from the bound TextViews, trimmed, and sent with the
+            // app's current session id.
+            holder.to_danye.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, FundSingleRePageActivity.class);
+                    intent.putExtra("sessionId", App.getContext().getSessionid());
+                    intent.putExtra("fundName", holder.fundname.getText().toString().trim());
+                    intent.putExtra("fundCode", holder.fundcode.getText().toString().trim());
+                    startActivity(intent);
+                }
+            });
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Both holders are final so the click listeners below can capture them. Java's
-            // definite-assignment rule is why every branch assigns both, setting the unused one to
-            // null.
+            // Final so the article click listener below can capture it.
             final ViewHolder holder;
-            final ViewHolder2 holder2;
             int type = getItemViewType(position);
-            // A recycled view whose tag matches this row's type is discarded here, so the next
-            // branch inflates and tags a new row for it. Any other non-null view goes to the else
-            // branch, which casts its tag to the holder class for this type.
-            if ((convertView != null && convertView.getTag() instanceof ViewHolder && type == 0) ||
-                    convertView != null && convertView.getTag() instanceof ViewHolder2 && type == 1) {
-                convertView = null;
-            }
             if (convertView == null) {
-                switch (type) {
-                    case TYPE_1:
-                        holder = new ViewHolder();
-                        holder2 = null;
-                        convertView = LayoutInflater.from(activity).inflate(R.layout.item_new_hair, parent, false);
-                        holder.fundname = (TextView) convertView.findViewById(R.id.fundname);
-                        holder.fundcode = (TextView) convertView.findViewById(R.id.fundcode);
-                        holder.fundtime = (TextView) convertView.findViewById(R.id.fundtime);
-                        holder.text1 = (TextView) convertView.findViewById(R.id.text1);
-                        holder.text2 = (TextView) convertView.findViewById(R.id.text2);
-                        holder.text3 = (TextView) convertView.findViewById(R.id.text3);
-                        holder.number = (TextView) convertView.findViewById(R.id.number);
-                        holder.wenzhang = (TextView) convertView.findViewById(R.id.wenzhang);
-                        holder.to_danye = (LinearLayout) convertView.findViewById(R.id.to_danye);
-                        holder.guangdian = (LinearLayout) convertView.findViewById(R.id.guangdian);
-                        holder.item_newfund = (LinearLayout) convertView.findViewById(R.id.item_newfund);
-                        // The tag set here is what the type check above and the casts in the else
-                        // branch read back on later calls.
-                        convertView.setTag(holder);
-                        break;
-                    case TYPE_2:
-                        holder2 = new ViewHolder2();
-                        holder = null;
-                        convertView = LayoutInflater.from(activity).inflate(R.layout.item_new_hair2, parent, false);
-                        holder2.fundname = (TextView) convertView.findViewById(R.id.fundname);
-                        holder2.fundcode = (TextView) convertView.findViewById(R.id.fundcode);
-                        holder2.fundtime = (TextView) convertView.findViewById(R.id.fundtime);
-                        holder2.text1 = (TextView) convertView.findViewById(R.id.text1);
-                        holder2.text2 = (TextView) convertView.findViewById(R.id.text2);
-                        holder2.text3 = (TextView) convertView.findViewById(R.id.text3);
-                        holder2.number = (TextView) convertView.findViewById(R.id.number);
-                        holder2.to_danye = (LinearLayout) convertView.findViewById(R.id.to_danye);
-                        holder2.item_newfund = (LinearLayout) convertView.findViewById(R.id.item_newfund);
-                        convertView.setTag(holder2);
-                        break;
-                    default:
-                        holder = null;
-                        holder2 = null;
-                        break;
+                int layout = type == TYPE_1 ? R.layout.item_new_hair : R.layout.item_new_hair2;
+                convertView = LayoutInflater.from(activity).inflate(layout, parent, false);
+                holder = new ViewHolder();
+                holder.fundname = (TextView) convertView.findViewById(R.id.fundname);
+                holder.fundcode = (TextView) convertView.findViewById(R.id.fundcode);
+                holder.fundtime = (TextView) convertView.findViewById(R.id.fundtime);
+                holder.texts = new TextView[]{
+                        (TextView) convertView.findViewById(R.id.text1),
+                        (TextView) convertView.findViewById(R.id.text2),
+                        (TextView) convertView.findViewById(R.id.text3)};
+                holder.number = (TextView) convertView.findViewById(R.id.number);
+                holder.to_danye = (LinearLayout) convertView.findViewById(R.id.to_danye);
+                holder.item_newfund = (LinearLayout) convertView.findViewById(R.id.item_newfund);
+                if (type == TYPE_1) {
+                    holder.wenzhang = (TextView) convertView.findViewById(R.id.wenzhang);
+                    holder.guangdian = (LinearLayout) convertView.findViewById(R.id.guangdian);
                 }
-
-
+                // The else branch reads this tag back when the row is reused.
+                convertView.setTag(holder);
             } else {
-                switch (type) {
-                    case TYPE_1:
-                        holder = (ViewHolder) convertView.getTag();
-                        holder2 = null;
-                        break;
-                    case TYPE_2:
-                        holder2 = (ViewHolder2) convertView.getTag();
-                        holder = null;
-                        break;
-                    default:
-                        holder = null;
-                        holder2 = null;
-                        break;
-                }
+                holder = (ViewHolder) convertView.getTag();
             }
             final NewHair newHair = hairs.get(position);
             switch (type) {
                 case TYPE_1:
-                    // The row number is 1-based and padded to two digits. Position 0 shows "01",
-                    // position 8 shows "09", position 9 shows "10" and position 99 shows "100".
-                    int i = position + 1;
-                    if (i >= 10) {
-                        holder.number.setText(String.valueOf(i));
-                    } else {
-                        holder.number.setText("0" + i);
-                    }
-                    holder.fundname.setText(newHair.getTitle());
-                    holder.fundcode.setText(newHair.getFundCode());
-                    holder.fundtime.setText(newHair.getRaisePeriod());
-                    String strs = newHair.getReason();
-                    // The reason is split on "/" into up to three labels. "A/B/C" fills text1 to
-                    // text3, "A/B" hides text3, and "A" hides text2 and text3. String.split drops
-                    // trailing empty parts, so "A/B/" counts as two, and an empty reason yields
-                    // one empty label. With four or more parts none of the branches below runs,
-                    // and the three views keep their earlier text and visibility.
-                    String[] datas = strs.split("/");
-                    if (datas.length == 3) {
-                        holder.text1.setText(datas[0]);
-                        holder.text2.setText(datas[1]);
-                        holder.text3.setText(datas[2]);
-                        holder.text1.setVisibility(View.VISIBLE);
-                        holder.text2.setVisibility(View.VISIBLE);
-                        holder.text3.setVisibility(View.VISIBLE);
-
-                    }
-                    if (datas.length == 2) {
-                        holder.text1.setText(datas[0]);
-                        holder.text2.setText(datas[1]);
-                        holder.text1.setVisibility(View.VISIBLE);
-                        holder.text2.setVisibility(View.VISIBLE);
-                        holder.text3.setVisibility(View.GONE);
-                    }
-                    if (datas.length == 1) {
-                        holder.text1.setText(datas[0]);
-                        holder.text1.setVisibility(View.VISIBLE);
-                        holder.text2.setVisibility(View.GONE);
-                        holder.text3.setVisibility(View.GONE);
-                    }
+                    bindFund(holder, newHair, position);
                     holder.wenzhang.setText(newHair.getArticleTitle());
-                    // Listeners are set on every bind, so a row always opens the fund it currently
-                    // shows. The name and code are read back from the bound TextViews, trimmed,
-                    // and sent with the app's current session id.
-                    holder.to_danye.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, FundSingleRePageActivity.class);
-                            intent.putExtra("sessionId", App.getContext().getSessionid());
-                            intent.putExtra("fundName", holder.fundname.getText().toString().trim());
-                            intent.putExtra("fundCode", holder.fundcode.getText().toString().trim());
-                            startActivity(intent);
-                        }
-                    });
                     holder.guangdian.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -327,60 +249,33 @@
                     });
                     break;
                 case TYPE_2:
-                    // Uses the same 1-based, two-digit numbering as the article rows.
-                    int l = position + 1;
-                    if (l >= 10) {
-                        holder2.number.setText(String.valueOf(l));
-                    } else {
-                        holder2.number.setText("0" + l);
-                    }
-                    holder2.fundname.setText(newHair.getTitle());
-                    holder2.fundcode.setText(newHair.getFundCode());
-                    holder2.fundtime.setText(newHair.getRaisePeriod());
-                    String str = newHair.getReason();
-                    // Follows the same splitting rules as the article rows, including leaving the
-                    // labels untouched when there are more than three parts.
-                    String[] data = str.split("/");
-                    if (data.length == 3) {
-                        holder2.text1.setText(data[0]);
-                        holder2.text2.setText(data[1]);
-                        holder2.text3.setText(data[2]);
-                        holder2.text1.setVisibility(View.VISIBLE);
-                        holder2.text2.setVisibility(View.VISIBLE);
-                        holder2.text3.setVisibility(View.VISIBLE);
-
-                    }
-                    if (data.length == 2) {
-                        holder2.text1.setText(data[0]);
-                        holder2.text2.setText(data[1]);
-                        holder2.text1.setVisibility(View.VISIBLE);
-                        holder2.text2.setVisibility(View.VISIBLE);
-                        holder2.text3.setVisibility(View.GONE);
-                    }
-                    if (data.length == 1) {
-                        holder2.text1.setText(data[0]);
-                        holder2.text1.setVisibility(View.VISIBLE);
-                        holder2.text2.setVisibility(View.GONE);
-                        holder2.text3.setVisibility(View.GONE);
-                    }
                     // Rows of this type have no article container, so the fund detail page is the
                     // only screen they can open.
-                    holder2.to_danye.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, FundSingleRePageActivity.class);
-                            intent.putExtra("sessionId", App.getContext().getSessionid());
-                            intent.putExtra("fundName", holder2.fundname.getText().toString().trim());
-                            intent.putExtra("fundCode", holder2.fundcode.getText().toString().trim());
-                            startActivity(intent);
-                        }
-                    });
+                    bindFund(holder, newHair, position);
                     break;
             }
 
             return convertView;
         }
 
+        /**
+         * Splits the reason on "/" and shows one part per label. "A/B" hides the third label, and
+         * "A/B/C/D" shows only its first three parts. Every label is either filled or hidden, so a
+         * reused row keeps nothing from the fund it showed before.
+         */
+        private void bindReason(TextView[] texts, String reason) {
+            // String.split drops trailing empty parts, so "A/B/" counts as two and "/" as none.
+            String[] datas = reason.split("/");
+            for (int i = 0; i < texts.length; i++) {
+                if (i < datas.length) {
+                    texts[i].setText(datas[i]);
+                    texts[i].setVisibility(View.VISIBLE);
+                } else {
+                    texts[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
 
     }
 
